The payment action area recomposes whenever anything in the payment screen state changes, including the busy flag flipping around a click and the notice text appearing. Each time, it rebuilds the pending-receipt warning from scratch. That means rounding the due amount, formatting two money values and joining long strings, even though neither the pending receipt nor the amount has changed. It also reads the same state object several times per pass, and the open-shift form does the same. Recomposition of these areas should do only the work its inputs require. The banner text, the button label and the behaviour must stay exactly as they are.

Body 0 of this class is the payment action area, and it is the hot path here. It is the composable that sits under the pay button, and it recomposes whenever the PaymentUiState behind composeStateReader changes. Today it calls composeStateReader.getValue() three separate times in one pass, once each for pendingFiscal, noticeText and busy. Whenever pendingFiscal is non-null it also runs the whole banner construction inline. That work converts bigDecimal2 to minor units with movePointRight and setScale, concatenates the receipt label and invokes the remembered money formatter at most twice. It then builds a long warning string either by plain concatenation or through LogFormatter.join, and allocates a new FiscalPendingBanner.

None of that depends on busy or noticeText. The banner depends only on the pending record and on the amount due, and the formatter itself is already remembered without keys, so it is stable. The busy flag is the field most likely to change right when a banner is on screen, since the cashier presses the button and the view model marks the screen busy. So the banner strings are rebuilt at exactly the moments when nothing about them has changed.

I want the banner to be remembered in the slot table and rebuilt only when its real inputs change. The file already has a pattern for this. The paid-action callback is cached behind changedInstance checks plus a comparison with the empty marker, and I follow the same shape. I put a new replace group right after the formatter group, inside the existing fiscalPending != null branch. It checks composer.changedInstance(fiscalPending) and composer.changed(bigDecimal2). If either reports a change, or the remembered value is empty, it builds the banner and stores it with updateRememberedValue. Otherwise it casts the stored value back to FiscalPendingBanner.

To keep that cached branch small and readable, the text-building logic moves into a private static method that takes the pending record, the amount due and the money formatter, and returns the banner. That method touches no composer state, so it can run inside the remember block without changing the group structure. Its body keeps every string, every comparison and the same order of formatter calls: the printed amount first, then payable on a mismatch, and amount.longValue() in the matching case. It also keeps the static read of FiscalPayHelpers.paramsSerializer and the parameter check on money, so nothing observable about class loading or the null check goes away. It now happens only when the banner is rebuilt. The payable computation moves in with it, because it is only ever used for the comparison and the mismatch text. The comment explaining minor units moves along with it and stays true.

I considered keying on the computed payable long instead of bigDecimal2. That would mean keeping the BigDecimal arithmetic outside the cache on every pass and boxing the result for composer.changed, which defeats part of the point. Keying on bigDecimal2 costs nothing extra. If composer.changed compares by equals, a BigDecimal that differs only in scale, such as 10.0 against 10.00, makes the composer rebuild once for nothing. That is still correct, just not maximal. For the pending record I use changedInstance, as the existing code does for the view model. A new but equal FiscalPending instance only triggers a rebuild, which again stays correct.

The placement of the new group matters for composition. It sits inside replace group 967889340 and only inside the non-null branch, just like the formatter group, so the slot layout is consistent between passes. When pendingFiscal goes back to null, both inner groups disappear. When it reappears, the banner slot starts empty and is built fresh. Nothing about the outer group keys or the endGroup calls changes.

The triple state read becomes a single local uiState taken at the top of the else branch, and pendingFiscal, noticeText and busy come from it. Within one composition pass those reads see the same snapshot anyway, so the values are identical. The change only saves the repeated getValue calls and casts. The same applies in body 2, where formState.getValue() is read three times and cast to ShiftFormState each time for cashierName, openingCashText and openingCash. I read it once into a ShiftFormState local. The existing comment says all three come from the same value, which is now literally true.

Here is an example. Take a pending record with receiptNumber 15 and amount 120000, and a due amount of 1200.00. payable is 120000, equal to the printed amount, so the helper returns a banner whose text starts with the receipt label, probably "Чек № 15", followed by " на " and the formatted amount and the "уже пробит" sentence, with recordPayment true. The button label is "Записать оплату" followed by the separator and the formatted price. When busy then becomes true, the current code redoes all of that and produces an equal banner. With the new lines, fiscalPending is the same instance and bigDecimal2 is unchanged, so the stored banner object is reused and no strings are built.

In a second case, a discount takes bigDecimal2 to 1100.00 while the same record is pending. composer.changed(bigDecimal2) reports a change, and the helper computes payable 110000, which differs from 120000. The result is the mismatch banner with recordPayment false, and the label falls back to "Пробить". This is the same outcome the current code gives for these inputs.

The label computation after the banner still reads computeDisplay.recordPayment, so it sees whichever banner instance is current. The paid-action callback cache, the showNotice call and its flags are untouched. The instance passed to showNotice may now be the same object across passes rather than a fresh equal one. If showNotice compares its parameters, that can only let it skip more work.

A test should pin down a few cases. Recomposing with a toggled busy flag and an unchanged record and amount must hand showNotice the identical banner instance. Changing bigDecimal2 so that payable differs must yield the mismatch text with recordPayment false. A record with a null receipt number must still produce the bare "Чек" label, and a null amount must still produce the text with no amount part. Body 2 should still pass the three form values and the enabled flag unchanged to openShiftForm.

@@ -103,14 +103,15 @@
                     float f = PaymentScreenKt.qrSize;
                     // The pending fiscal record comes from the current PaymentUiState. When it is
                     // null, no banner is built and the button label stays at its default.
-                    FiscalPending fiscalPending = ((PaymentUiState) composeStateReader.getValue()).pendingFiscal;
+                    // The state is read once per pass; the pending record, the notice text and
+                    // the busy flag below all come from this one snapshot.
+                    PaymentUiState uiState = (PaymentUiState) composeStateReader.getValue();
+                    FiscalPending fiscalPending = uiState.pendingFiscal;
                     composer.startReplaceGroup(967889340);
                     FiscalPendingBanner computeDisplay;
                     if (fiscalPending == null) {
                         computeDisplay = null;
                     } else {
-                        // Amount due in minor units, compared with the amount the pending receipt was printed for.
-                        long payable = bigDecimal2.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
                         composer.startReplaceGroup(-929515998);
                         Object formatterValue = composer.rememberedValue();
                         // The money formatter is created only when nothing has been remembered
@@ -121,44 +122,22 @@
                         }
                         SuspendFunction1 money = (SuspendFunction1) formatterValue;
                         composer.endGroup(false);
-                        ParamsSerializer serializer = FiscalPayHelpers.paramsSerializer;
-                        ParamChecks.checkParameter(money, "money");
-                        Number receiptNumber = fiscalPending.receiptNumber;
-                        String receipt;
-                        // Without a receipt number, the bare label meaning "Receipt" is used.
-                        // Otherwise the number is appended after the label "Receipt No.".
-                        if (receiptNumber == null || (receipt = MessageFormatter.concat("Чек № ", receiptNumber.longValue())) == null) {
-                            receipt = "Чек";
-                        }
-                        Long amount = fiscalPending.amount;
-                        // A known printed amount that differs from the payable amount produces a
-                        // warning banner with recordPayment false: continuing would print a new
-                        // receipt and leave the earlier one unpaid.
-                        if (amount != null && amount.longValue() != payable) {
-                            Object printedAmount = money.invoke(amount);
-                            Object payableAmount = money.invoke(payable);
-                            String text = receipt + " пробит на " + printedAmount
-                                    + ", а к оплате сейчас "
-                                    + payableAmount
-                                    + ". Если продолжить, пробьётся новый чек, а прежний останется без оплаты. Проверьте скидку и состав заказа.";
-                            computeDisplay = new FiscalPendingBanner(text, false);
-                        } else {
-                            String amountText;
-                            if (amount != null) {
-                                // The amount is given to the formatter as a long, the same form
-                                // used for payable in the mismatch text.
-                                amountText = " на " + money.invoke(amount.longValue());
-                            } else {
-                                amountText = null;
-                            }
-                            String text = LogFormatter.join(receipt, amountText == null ? "" : amountText,
-                                    " уже пробит, а оплата по нему не записана. Нажмите «Записать оплату» — второго чека не будет.");
-                            computeDisplay = new FiscalPendingBanner(text, true);
-                        }
+                        composer.startReplaceGroup(-929509711);
+                        // The banner is rebuilt only when the pending record or the amount due
+                        // changes. Recompositions caused by the busy flag or the notice text reuse
+                        // the remembered banner instead of formatting the strings again.
+                        boolean bannerStale = composer.changedInstance(fiscalPending) | composer.changed(bigDecimal2);
+                        Object bannerValue = composer.rememberedValue();
+                        if (bannerStale || bannerValue == empty) {
+                            bannerValue = buildFiscalBanner(fiscalPending, bigDecimal2, money);
+                            composer.updateRememberedValue(bannerValue);
+                        }
+                        computeDisplay = (FiscalPendingBanner) bannerValue;
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    String noticeText = ((PaymentUiState) composeStateReader.getValue()).noticeText;
-                    boolean z = ((PaymentUiState) composeStateReader.getValue()).busy;
+                    String noticeText = uiState.noticeText;
+                    boolean z = uiState.busy;
                     // The label means "Record payment" only when a banner exists with
                     // recordPayment set. In every other case it means "Print receipt". The
                     // formatted price of bigDecimal2 is appended after a separator.
@@ -270,9 +249,10 @@
                     composer3.skipToGroupEnd();
                 } else if (this.$shiftOpen) {
                     composer3.startReplaceGroup(287313851);
-                    String cashierName = ((ShiftFormState) formState.getValue()).cashierName;
-                    String openingCashText = ((ShiftFormState) formState.getValue()).openingCashText;
-                    BigDecimal openingCash = ((ShiftFormState) formState.getValue()).openingCash;
+                    ShiftFormState form = (ShiftFormState) formState.getValue();
+                    String cashierName = form.cashierName;
+                    String openingCashText = form.openingCashText;
+                    BigDecimal openingCash = form.openingCash;
                     // $viewModel holds a state reader in this body. Its Boolean value is passed to
                     // the form.
                     boolean bool = (Boolean) ((ComposeStateReader) this.$viewModel).getValue();
@@ -343,4 +323,47 @@
         this.$viewModel = mutableState2;
         this.$shiftState = mutableState3;
     }
+
+    /**
+     * Builds the banner for a pending fiscal receipt against the amount now due. It touches no
+     * composer state, so body 0 can keep its result until the pending record or the amount
+     * changes.
+     */
+    private static FiscalPendingBanner buildFiscalBanner(FiscalPending fiscalPending, BigDecimal due, SuspendFunction1 money) {
+        // Amount due in minor units, compared with the amount the pending receipt was printed for.
+        long payable = due.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        ParamsSerializer serializer = FiscalPayHelpers.paramsSerializer;
+        ParamChecks.checkParameter(money, "money");
+        Number receiptNumber = fiscalPending.receiptNumber;
+        String receipt;
+        // Without a receipt number, the bare label meaning "Receipt" is used.
+        // Otherwise the number is appended after the label "Receipt No.".
+        if (receiptNumber == null || (receipt = MessageFormatter.concat("Чек № ", receiptNumber.longValue())) == null) {
+            receipt = "Чек";
+        }
+        Long amount = fiscalPending.amount;
+        // A known printed amount that differs from the payable amount produces a
+        // warning banner with recordPayment false: continuing would print a new
+        // receipt and leave the earlier one unpaid.
+        if (amount != null && amount.longValue() != payable) {
+            Object printedAmount = money.invoke(amount);
+            Object payableAmount = money.invoke(payable);
+            String text = receipt + " пробит на " + printedAmount
+                    + ", а к оплате сейчас "
+                    + payableAmount
+                    + ". Если продолжить, пробьётся новый чек, а прежний останется без оплаты. Проверьте скидку и состав заказа.";
+            return new FiscalPendingBanner(text, false);
+        }
+        String amountText;
+        if (amount != null) {
+            // The amount is given to the formatter as a long, the same form
+            // used for payable in the mismatch text.
+            amountText = " на " + money.invoke(amount.longValue());
+        } else {
+            amountText = null;
+        }
+        String text = LogFormatter.join(receipt, amountText == null ? "" : amountText,
+                " уже пробит, а оплата по нему не записана. Нажмите «Записать оплату» — второго чека не будет.");
+        return new FiscalPendingBanner(text, true);
+    }
 }
